The studio's opening hours can only be read through seven separate weekday getters, so any screen that wants to show "today's hours" has to map the current day onto the right getter itself. Contact should answer for a given day directly, without changing the existing getters.

Contact keeps the opening hours as seven free-text fields, monday through sunday, and each has its own getter with no setter. That works when the contact screen lists every day in turn, which is how the weekday getters are used today. Anyone who needs the hours for one specific day, such as the current day for a "open today" line or a notification, has to write a seven-way switch over the day of week and call the matching getter. That mapping belongs next to the fields, not copied into each caller.

I want a single lookup keyed by the day constants from java.util.Calendar. Calendar is what Android code already gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and it needs no newer API level. A java.time DayOfWeek parameter would read nicer but may not be available on every device the app supports. Taking a String day name would invite case and locale mismatches. The method returns the stored string unchanged, so the "never parsed" contract on the fields still holds and any format from the source passes through as it is.

Edge cases: an int outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) has no day to map to. It returns null rather than throwing, which matches what a caller already gets for a day whose field was never filled in. An empty string stays an empty string, because existing callers check for both null and "" themselves. The seven getters stay as they are, so the contact screen and everything else compiles and behaves the same. The only other edit is the Calendar import.

For example, on a Wednesday a caller passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is Calendar.WEDNESDAY. It gets exactly what getWednesday() returns, for instance "09:00 - 21:00", where today it would have had to pick that getter itself. Passing 0 or 8 gives null. A test should check that each of the seven constants returns the same value as its matching getter on a deserialized instance, that an out-of-range value returns null, and that a fresh new Contact() returns null for every day.

@@ -9,6 +9,7 @@
 import com.weldaza.fma.core.AppDataStore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -148,6 +149,31 @@
         return sunday;
     }
 
+    /**
+     * Returns the free-text hours for the given day, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * exactly as stored, or null for any other value.
+     */
+    public String getHours(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
